The broom space message carries an event type and a press duration, but the server only reacts to event type 0 and throws the rest away. A key release, and how long the key was held, never reaches the server. That makes hold-to-fly behaviour impossible to build. The server should keep track, per player, of whether the broom space key is currently down and how long it was last held. That state must be cleared on release and when the player leaves. Presses must keep running the existing procedure exactly as they do now.

Right now `pressAction` does two things. It returns early when the chunk at the player's block position isn't loaded. Otherwise it calls `BroomFlySpacePriNazhatiiKlavishiProcedure.execute(entity)` if `type == 0`. The record has a `pressedms` field, and the codec writes and reads it as a 4-byte int. `handleData` passes it through to `pressAction`, which never reads it. Every other event type is dropped silently. The protocol already has room for a "key released after N milliseconds" event, but the server does nothing with it. No procedure can ask "is this player still holding space?", so flying only while the key is held can't be written.

I'll give the two event types names, `PRESSED` as 0 and `RELEASED` as 1, and keep per-player state on the server. That state is a set of players whose key is down and a map from player UUID to the last hold length in milliseconds. Two static accessors expose it, `isHeld` and `getLastHoldMs`. The wire format stays the same: two ints in the same order, so still 8 bytes per message. A connected client or server can't tell the difference. The key mapping code currently sends `new BroomFlySpaceMessage(0, 0)` and keeps compiling and behaving the same, because 0 is still the press type.

Another option is to widen the record with a boolean or a third field. That would change the stream format and break older clients, and the existing int already covers this case. I also considered keeping the state on the player entity through persistent data. That would be saved with the player, but held-key state is transient and shouldn't outlive a session. A plain static map keyed by UUID fits better. The work already runs on the main server thread through `enqueueWork`, so a plain `HashMap` and `HashSet` are enough, with no concurrent collections needed.

Order inside `pressAction` matters. A release must always clear the held state, even if the player's chunk happens to be unloaded when it arrives. If the chunk check came first, a release sent while crossing into an unloaded area would be dropped, and the player would count as holding the key until the next press and release. So release handling goes before the chunk check and returns on its own. Presses keep the chunk guard exactly as today. I mark the player as held before calling the procedure, so the procedure can already see that the key is down.

The client controls the duration, so I clamp it with `Math.max(0, pressedms)`. A negative number should never reach code that divides by it or compares it against thresholds. Event types other than 0 and 1 stay ignored, as they are now.

The stale-entry case needs its own handling. If a player disconnects with the key down, no release ever arrives. Their UUID would stay in the held set, and they would rejoin as "holding". The class itself subscribes on the mod bus, which doesn't fire player events. I'll add a small nested static class annotated with `@EventBusSubscriber`, which defaults to the game bus. It listens for `PlayerEvent.PlayerLoggedOutEvent` and removes both entries. The nested class can reach the private static collections directly. This needs a new import for `PlayerEvent`, plus the `java.util` collection types.

Some concrete values. Today `(0, 0)` runs the procedure, and the new code runs it too and also marks the player as held. Today `(1, 850)` does nothing. With the change, the player is removed from the held set and `getLastHoldMs` returns 850. `(1, -5)` records 0. `(2, 100)` is ignored before and after, apart from the chunk check it still passes through.

A test should check four things. A press followed by a release leaves `isHeld` false and records the duration. A release while the chunk is unloaded still clears the state. A press in an unloaded chunk neither runs the procedure nor marks the player held. Logging out clears both entries. The client key mapping probably still has to be taught to send release messages with a real duration before any of this becomes useful in play. That is a separate change.

@@ -19,10 +19,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record BroomFlySpaceMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<BroomFlySpaceMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("the_hexed_mirror", "key_broom_fly_space"));
+	/**
+	 * Event types understood by the server: PRESSED when the key goes down, RELEASED when it comes
+	 * back up. A release carries in pressedms how long the key was held.
+	 */
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	// Per-player key state. Only touched on the server main thread.
+	private static final Set<UUID> HELD_PLAYERS = new HashSet<>();
+	private static final Map<UUID, Integer> LAST_HOLD_MS = new HashMap<>();
 	/**
 	 * The writer and reader must keep the same order, eventType then pressedms, each a 4-byte int,
 	 * so each message is 8 bytes.
@@ -50,14 +66,29 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		// Does nothing if the chunk at the player's block position is not loaded. Event types
-		// other than 0 are also ignored.
+		// A release always clears the held state, even in an unloaded chunk, so a player can never
+		// stay stuck as holding the key. Negative durations are recorded as 0.
+		if (type == RELEASED) {
+			HELD_PLAYERS.remove(entity.getUUID());
+			LAST_HOLD_MS.put(entity.getUUID(), Math.max(0, pressedms));
+			return;
+		}
+		// Presses do nothing if the chunk at the player's block position is not loaded. Event types
+		// other than PRESSED and RELEASED are ignored.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		if (type == 0) {
-
+		if (type == PRESSED) {
+			HELD_PLAYERS.add(entity.getUUID());
 			BroomFlySpacePriNazhatiiKlavishiProcedure.execute(entity);
 		}
+	}
+
+	public static boolean isHeld(Player entity) {
+		return HELD_PLAYERS.contains(entity.getUUID());
+	}
+
+	public static int getLastHoldMs(Player entity) {
+		return LAST_HOLD_MS.getOrDefault(entity.getUUID(), 0);
 	}
 
 	@SubscribeEvent
@@ -66,4 +97,14 @@
 		// setup fires on the mod bus.
 		TheHexedMirrorMod.addNetworkMessage(TYPE, STREAM_CODEC, BroomFlySpaceMessage::handleData);
 	}
+
+	// Drops the key state of players who leave, since no release arrives once they are gone.
+	@EventBusSubscriber
+	public static class HeldStateCleaner {
+		@SubscribeEvent
+		public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			HELD_PLAYERS.remove(event.getEntity().getUUID());
+			LAST_HOLD_MS.remove(event.getEntity().getUUID());
+		}
+	}
 }
